The launch test keeps only INFO lines when it compares the start-up log. An error logged during start-up is thrown away, so a failing bootstrap or module hook can go unnoticed. Launching should also be checked to log no error at all.

The only test launches the launcher activity and walks `ShadowLog.getLogs()`. It keeps items whose type is `Log.INFO` and compares them with the expected order. The filter is right for an exact comparison, because a stray debug line would break it. But the same filter drops every `Log.ERROR` and `Log.ASSERT` line without comment. If a module's start-up step logs an error and still emits its INFO line, or logs the error beside the normal lines, the test passes. Nothing pins down that start-up is clean.

I don't want to loosen or widen the existing comparison. Adding error lines to the expected list would make them part of the required order, which is the wrong meaning. Dropping the INFO filter would bring in debug noise. A separate test keeps the two concerns apart. It launches through the same `launch()` helper, gathers every item at ERROR level or above, and requires that list to be empty. Checking `item.type >= Log.ERROR` catches both ERROR (6) and ASSERT (7), so `Log.wtf` output is included.

For the failure message, I collect each offending line as its tag and message and compare the result with an empty `ArrayList` using `assertEquals`. A bare `assertTrue(errors.isEmpty())` would only say false. This way the report lists the exact lines. Robolectric probably resets `ShadowLog` between tests, so the new test sees only its own launch, including the application's creation. The file header describes only the INFO check, so it gets a sentence about the new test.

Take two examples. If start-up logs only INFO and DEBUG lines, the current test passes today and the new one will pass too. If a stub logs an error with tag "V8Runtime" and message "init failed" but all INFO lines still appear, the current test passes. The new test fails and reports a list holding "V8Runtime: init failed".

@@ -3,7 +3,9 @@
  * leaves. The stubs turn each start-up step into one log line, so the order of steps can be
  * compared as a plain list of strings. The expected order is: every module bootstrap handed to the
  * V8 runtime, then the runtime's init, the app info and postOnCreate, then per module an optional
- * onAppCreate hook followed by its module info.
+ * onAppCreate hook followed by its module info. A second test checks that start-up logs no ERROR
+ * or ASSERT line at all, since the INFO comparison leaves such lines out and would not notice
+ * them.
  */
 package com.ixrenia.blackwatercommunity;
 
@@ -119,4 +121,21 @@
 		// fails.
 		assertEquals(expected, log);
 	}
+
+	@Test
+	public void launchLogsNoErrors() throws Exception
+	{
+		launch();
+
+		List<String> errors = new ArrayList<>();
+		// ERROR and ASSERT lines, which the INFO comparison above leaves out, would mean a
+		// start-up step failed even if every expected INFO line was logged.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.ERROR) {
+				errors.add(item.tag + ": " + item.msg);
+			}
+		}
+		// Comparing with an empty list names each error line in the failure message.
+		assertEquals(new ArrayList<String>(), errors);
+	}
 }
